The opportunity form repeats the same steps over and over. When an editor returns a detail list, the same clear, copy and notify sequence is written out once per request code. Each picker result is split into a shown name in one place and into a stored ID in another. Because these copies are written by hand, they can drift apart unnoticed, for example when one gains a check the others lack. The repeated handling should exist once, and the form must behave exactly as it does today for every field, list, amount and saved ID.

The form keeps four detail lists, and each one backs a ListView through a List_adapter built over that same list object. When an editor returns, onActivityResult reads the returned list from the "OBJECT" entry of the "BUNDLE" extra. It then picks the target list by request code. The handling is written out six times, once each for RQC_COMPETITOR_ADD, RQC_COMPETITOR_CAST, RQC_CONTACT_ADD, RQC_CONTACT_CAST, RQC_PRODUCT_ADD and RQC_PRODUCT_CAST, and a seventh time for RQC_TEAMER_ADD after the amount is recomputed. Every copy runs the same three steps: clear the target list, add each element of listtemp, and call notifyDataSetChanged on that list's adapter. The ADD and CAST copies for one list are identical except for the request code they test.

The only reason the list is cleared and refilled, instead of reassigned, is that the adapter holds the list object. That reason is stated once in a comment inside the competitor block, but the rule is copied into every block. I want the three steps in one private method that takes the target list, the source list and the adapter. The comment explaining why the object must be kept then sits on that method. Each request-code branch becomes a single call. Each ADD/CAST pair for the same list folds into one condition joined by ||, because the two bodies are the same.

I keep the order of the branches. Competitor, contact and product are handled first, then et_op_fee is set from computerSum(), then the teamer list is refilled. computerSum reads only listpro, so the teamer position would not change the amount. Still, the existing comment describes that order, and keeping it means that comment stays true. I also keep each condition as a separate if rather than an else-if chain. The request codes differ, so at most one branch matches either way, and separate ifs mirror the current structure most directly.

I also considered a switch on requestCode. The ADD codes are plain private ints, not final, so they cannot be case labels unless they are made final. That is a change to fields, which the purpose does not need. Joining each pair of conditions with || avoids the question.

The read of the returned list also has a redundant step. It builds a new empty ArrayList into listtemp and immediately overwrites it with the cast of the serializable. I collapse this into a single cast assignment. The result is the same, and the empty allocation is dropped because nothing ever sees it.

One edge case deserves care. If resultCode is 200 but data is null, listtemp stays null. Today, a matching request code then clears the target list and throws a NullPointerException on the for-each loop. The shared method clears the target first and then loops over the source, so it fails at the same point, after the same clear. I do not want to change that behaviour silently in a refactor. If it needs a guard, that is a separate decision.

The second source of duplication is the "name:id" pairs. In refreshView, cases 1, 2, 4 and 7 each do the same thing: read get_one_dimension_data() into a temp field, and if the value is not empty, put the part before the colon into the matching EditText. I want one private method that takes the EditText, performs the read and the conditional setText, and returns the raw pair so the caller can store it in its own temp field. Case 4 also assigns get_one_dimension_data() to text before reading it again for the phases pair. That value is thrown away when text is reset to "" at the end of the method, but I keep the call. The base class may have side effects in that getter, and whether the call can be dropped still has to be checked. A refactor should not quietly change how many times it runs. The date cases 3 and 9 have no ID to keep, so they stay as they are.

The matching half of the pairs sits in getAddObjectFromView. There, the business type, client and phase IDs each follow the same pattern: if the pair is not empty, take the part after the colon, and otherwise use "". One helper that returns split(":")[1] for a non-empty pair and "" otherwise turns each of those three if/else blocks into a single setter call. The proprietor ID is different on purpose. It is set only when a new pick exists, so that the ID from initDataViewLayout or from the loaded record survives. That guard stays, and only its inner extraction uses the helper. The comment about the proprietor stays accurate.

Here are two examples. Suppose the client picker returns "Acme:12". Today, case 1 stores "Acme:12" in tempClientNameWithID, shows "Acme", and getAddObjectFromView stores "12" as the client ID. After the refactor, the picker helper returns "Acme:12" into the same field, sets the field to "Acme", and the ID helper returns "12". Now suppose the business type picker returns an empty string. Today the field keeps its previous text and the ID becomes "". After the refactor, the picker helper skips setText, the ID helper returns "", and the business type ID is still "".

For onActivityResult, take request code 101 with a returned list of two contacts. Today the contact ADD block clears listcont, adds both contacts, notifies adapterCont, and then the amount is recomputed from the unchanged listpro. After the refactor, the combined contact condition matches, the shared method performs the same clear, two adds and notify, and the amount is recomputed in the same position. A delete confirmation under RQCDELETE is outside this block and is untouched.

Some quirks remain unchanged, and I leave them that way on purpose. A pair whose name contains a colon still shows only the text before the first colon and stores the second segment as the ID. A pair ending in a bare colon still fails on index 1, because split drops the trailing empty string. Both the old and the new extraction use the same split call, so these cases behave identically.

No names used from outside change. The class name, the overridden methods, params with type "307" and every field keep their current shape. Callers that open this activity through openAddActivity or through an Intent in the base class see no difference. All three new methods are private.

A test should confirm the following. Each request code, ADD or CAST, still refills exactly one list and notifies only that list's adapter. The amount text after a product result matches computerSum for the new rows. For picker values, "Acme:12" shows "Acme" and saves "12", and an empty pick leaves the shown text alone and saves "" for client, type and phase. The proprietor ID must survive a save with no new pick.

@@ -272,25 +272,29 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Reads the latest one-dimension pick and, when it is not empty, shows only the name part
+	 * before the colon in field. The full "name:id" pair is returned so the caller can keep it
+	 * and the ID can be read later.
+	 */
+	private String applyPickedName(EditText field) {
+		String nameWithID = get_one_dimension_data();
+		if (!isEmpty(nameWithID)) {
+			field.setText(nameWithID.split(":")[0]);
+		}
+		return nameWithID;
+	}
+
 	@Override
 	public void refreshView() {
 		// viewflag records which field opened the picker: 1, 2, 3, 4, 7 and 9 write back to their
 		// fields, and any other value writes nothing.
 		switch (viewflag) {
 		case 1:
-			tempClientNameWithID = get_one_dimension_data();
-			if (!isEmpty(tempClientNameWithID)) {
-				// Only the name part before the colon is shown. The full pair stays in the temp
-				// field so the ID can be read later.
-				et_op_client.setText(tempClientNameWithID.split(":")[0]);
-			}
+			tempClientNameWithID = applyPickedName(et_op_client);
 			break;
 		case 2:
-			tempBusinessTypeNameWithID = get_one_dimension_data();
-			if (!isEmpty(tempBusinessTypeNameWithID)) {
-				et_op_business_type.setText(tempBusinessTypeNameWithID
-						.split(":")[0]);
-			}
+			tempBusinessTypeNameWithID = applyPickedName(et_op_business_type);
 			break;
 		case 3:
 			// Date pickers write the chosen text directly, since there is no ID to keep.
@@ -299,16 +303,10 @@
 			break;
 		case 4:
 			text = get_one_dimension_data();
-			tempPhasesNameWithID = get_one_dimension_data();
-			if (!isEmpty(tempPhasesNameWithID)) {
-				et_op_phases.setText(tempPhasesNameWithID.split(":")[0]);
-			}
+			tempPhasesNameWithID = applyPickedName(et_op_phases);
 			break;
 		case 7:
-			tempProprietorNameWithID = get_one_dimension_data();
-			if (!isEmpty(tempProprietorNameWithID)) {
-				et_op_proprietor.setText(tempProprietorNameWithID.split(":")[0]);
-			}
+			tempProprietorNameWithID = applyPickedName(et_op_proprietor);
 			break;
 		case 9:
 			text = getDate();
@@ -334,83 +332,29 @@
 			if (data != null) {
 				Bundle bundle = data.getBundleExtra("BUNDLE");
 
-				Object obj = (Object) bundle
-						.getSerializable("OBJECT");
-				listtemp = new ArrayList<Object>();
-				listtemp = (ArrayList<Object>) obj;
-
-			}
-			if (requestCode == RQC_COMPETITOR_ADD) {
-				listcomp.clear();
-
-				// The list is refilled in place rather than reassigned, because the adapter holds
-				// this same object.
-				for (Object object : listtemp) {
-					listcomp.add(object);
-				}
-				adapterComp.notifyDataSetChanged();
-			}
-
-			if (requestCode == RQC_COMPETITOR_CAST) {
-				listcomp.clear();
-
-				for (Object object : listtemp) {
-					listcomp.add(object);
-				}
-				adapterComp.notifyDataSetChanged();
-			}
-
-			if (requestCode == RQC_CONTACT_ADD) {
-				listcont.clear();
-
-				for (Object object : listtemp) {
-					listcont.add(object);
-				}
-
-				adapterCont.notifyDataSetChanged();
-			}
-
-			if (requestCode == RQC_CONTACT_CAST) {
-				listcont.clear();
-
-				for (Object object : listtemp) {
-					listcont.add(object);
-				}
-
-				adapterCont.notifyDataSetChanged();
-			}
-
-			if (requestCode == RQC_PRODUCT_ADD) {
-				listpro.clear();
-
-				for (Object object : listtemp) {
-					listpro.add(object);
-				}
-
-				adapterPro.notifyDataSetChanged();
-			}
-
-			if (requestCode == RQC_PRODUCT_CAST) {
-				listpro.clear();
-
-				for (Object object : listtemp) {
-					listpro.add(object);
-				}
-
-				adapterPro.notifyDataSetChanged();
+				listtemp = (ArrayList<Object>) bundle.getSerializable("OBJECT");
+
+			}
+			if (requestCode == RQC_COMPETITOR_ADD
+					|| requestCode == RQC_COMPETITOR_CAST) {
+				refillList(listcomp, listtemp, adapterComp);
+			}
+
+			if (requestCode == RQC_CONTACT_ADD
+					|| requestCode == RQC_CONTACT_CAST) {
+				refillList(listcont, listtemp, adapterCont);
+			}
+
+			if (requestCode == RQC_PRODUCT_ADD
+					|| requestCode == RQC_PRODUCT_CAST) {
+				refillList(listpro, listtemp, adapterPro);
 			}
 			// The amount is recomputed after the product, contact and competitor branches, so a
 			// product change shows at once. Teamer results are handled after it.
 			et_op_fee.setText(computerSum());
 
 			if (requestCode == RQC_TEAMER_ADD) {
-				listteamer.clear();
-
-				for (Object object : listtemp) {
-					listteamer.add(object);
-				}
-
-				adapterTeamer.notifyDataSetChanged();
+				refillList(listteamer, listtemp, adapterTeamer);
 			}
 
 		}
@@ -433,6 +377,19 @@
 		// isClicked is cleared so the next tap can open a picker or an editor.
 		isClicked = false;
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Replaces the contents of target with those of source and refreshes adapter. The list is
+	 * refilled in place rather than reassigned, because the adapter holds this same object.
+	 */
+	private void refillList(ArrayList<Object> target, ArrayList<Object> source,
+			List_adapter adapter) {
+		target.clear();
+		for (Object object : source) {
+			target.add(object);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -475,25 +432,13 @@
 		opp.setOp_proprietor(et_op_proprietor.getText().toString());
 		opp.setOp_theme(et_op_theme.getText().toString());
 		opp.setOp_follow_end(et_op_follow_end.getText().toString());
-		if (!isEmpty(tempBusinessTypeNameWithID)) {
-			opp.setOp_business_tpyeID(tempBusinessTypeNameWithID.split(":")[1]);
-		} else {
-			opp.setOp_business_tpyeID("");
-		}
-		if (!isEmpty(tempClientNameWithID)) {
-			opp.setOp_clientID(tempClientNameWithID.split(":")[1]);
-		} else {
-			opp.setOp_clientID("");
-		}
-		if (!isEmpty(tempPhasesNameWithID)) {
-			opp.setOp_client_phasesID(tempPhasesNameWithID.split(":")[1]);
-		} else {
-			opp.setOp_client_phasesID("");
-		}
+		opp.setOp_business_tpyeID(idPartOf(tempBusinessTypeNameWithID));
+		opp.setOp_clientID(idPartOf(tempClientNameWithID));
+		opp.setOp_client_phasesID(idPartOf(tempPhasesNameWithID));
 		// The proprietor ID is replaced only after a new pick. Otherwise opp keeps the ID set in
 		// initDataViewLayout or the one loaded with the record.
 		if (!isEmpty(tempProprietorNameWithID)) {
-			opp.setOp_proprietorID(tempProprietorNameWithID.split(":")[1]);
+			opp.setOp_proprietorID(idPartOf(tempProprietorNameWithID));
 		}
 		// Products get their sequence numbers before the lists are attached.
 		setItemNOToList();
